The go-to-top button on the AR apps list misbehaves when scrolling and fading overlap. Near the top, each scroll event restarts the fade-out at full opacity, so the button lingers until scrolling stops. If the user scrolls on, away from the top, while the button is fading, it still vanishes and only returns on a later event. Leaving the screen while the button waits to fade leaves it sitting over the list on return. The button should fade out once, come back smoothly from wherever its fade has got to, and be hidden after a pause. Current timings should stay.

The go-to-top button is driven by two AlphaAnimation objects, one running from 1.0 to 0.0 and one from 0.0 to 1.0, each 300 ms long. Their listeners change the visibility: the fade-in makes the button VISIBLE when it starts, and the fade-out makes it GONE when it ends. The scroll callback then reads that visibility to decide which fade to start. The trouble while scrolling comes from that last step.

Visibility does not say what the button is doing. A button that is fully shown and a button halfway through its fade-out are both VISIBLE, because GONE is only set in onAnimationEnd. The scroll callback cannot tell the two apart, and it goes wrong in both of its branches.

Take the branch near the top, with a first child 400 px tall and a shown button. Scroll events arrive at offsets 350, 250 and 150, a few milliseconds apart. Each offset is below 400 and each time the button is still VISIBLE, so each event calls startAnimation with the hide animation again. That animation always begins at 1.0, so the button jumps back to full opacity twice and only gets to finish fading when the events stop or are more than 300 ms apart.

Now the other branch. The list rests at offset 900, the 500 ms wait runs out and the fade-out begins. Halfway through, at 150 ms and an alpha of about 0.5, the user scrolls to 920. The button is still VISIBLE, so no fade-in starts; only the delayed runnable is posted again. The old fade carries on to zero and sets GONE while the user is scrolling, and only an event after that brings the button back, starting from 0.0.

The third fault is in onPause. It removes the pending runnable, which is right in itself, but nothing there deals with the button. If the fragment pauses during the 500 ms wait, the button is VISIBLE and its only scheduled way out is gone. After a resume it stays over the list until some scroll event arrives.

What I need is a record of where the button is heading, kept apart from what is on screen. A boolean, mGotoTopButtonShown, does that: it turns true when a fade-in starts and false when a fade-out starts, not when it ends. With it, a repeated request in the same direction can simply return, and a request in the opposite direction is recognised even in the middle of a fade.

The flag alone is not enough while the fades are AlphaAnimations. They have fixed end points, so a reversal at 0.5 would jump to 0.0 before fading in. I could build a new AlphaAnimation from a computed starting value, but then I would have to work out the current alpha myself. The view's own property animator works on the real alpha of the view and starts from whatever it is at that moment, so animate().alpha(1.0f) gives the smooth return for free. It also makes the two long listeners in the constructor unnecessary, so the constructor goes back to doing injection only.

The end of the fade-out needs care, because it must still set GONE so that a hidden button takes no touches. I use withEndAction for it, whose action does not run when the animation is cancelled. Both fade methods cancel the running animation first, so a fade-in that interrupts a fade-out cannot be followed by a late GONE. Cancelling first also clears an end action that was set but whose animation has not yet started, which matters if both directions are asked for within one frame.

With the same inputs as before, the offsets 350, 250 and 150 now give one fade-out: the first event clears the flag and starts it, the other two find the flag false and return, and the button is gone 300 ms after the first event. In the second example, the event at 920 finds the flag false, cancels the fade at about 0.5, and animates from there up to 1.0. The runnable is posted again as it is today, so the 500 ms wait starts over.

For the pause I choose to hide the button at once instead of rescheduling the fade on resume. Rescheduling would show a returning user a button they did not ask for, only to take it away again. Hiding it in onPause means cancelling any fade, setting alpha to 0.0, setting GONE and clearing the flag. The next scroll event away from the top fades it in as usual. The existing removal of the runnable stays where it is.

The same reset has to run in onViewCreated. The fade-in now starts from the view's real alpha, so a freshly inflated button, which probably has the default alpha of 1.0, would appear without any fade the first time. A fragment instance can also be given a new view while its fields survive, and then the flag must match the new button. TabsPagerAdapter creates this fragment through newInstance, so that is probably an ordinary event here. I keep the handler out of the reset, since onViewCreated has no need to touch it.

The present runnable checks mGotoTopButton for null because it may run after the view field has been cleared, and I keep that check inside the fade and reset methods. The end action holds the button it was started on in a local variable instead of reading the field, so a late end action can only affect its own button and never one from a newer view. The list may still deliver a scroll callback after a pause, for instance from a fling; that would at worst show the button and schedule its usual fade-out.

Two side effects are worth knowing. The animator writes to the view's alpha property, so if the layout gives the button a resting alpha below 1.0, the fade-in would now end at 1.0; that has to be checked in the layout. Property animations also follow the system's animator duration scale, so with animations switched off the button appears and disappears at once, which seems right to me.

A test should pin down the three cases. Several events below the first child's height must start a single fade-out that ends in GONE. An event at 920 halfway through a fade-out must leave the button VISIBLE and rising, with no GONE afterwards. A pause during the 500 ms wait must leave the button GONE after the resume, and the next scroll away from the top must bring it back from 0.0. The header comment should mention the pause, and the comments on the old animations and the constructor have to change with the code.

@@ -4,7 +4,8 @@
  * it back. onViewCreated builds the adapter and asks the channel to load its nodes, and the result
  * arrives later as a RepositoryGetNodesEvent that fills the adapter. Scrolling more than the first
  * child's height away from the top fades the button in, and a runnable posted on the inherited
- * handler fades it out 500 ms after the last such scroll event.
+ * handler fades it out 500 ms after the last such scroll event. Pausing the fragment hides the
+ * button at once.
  */
 package com.samsung.android.video360.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -64,23 +63,23 @@
   @BindView(R.id.go_to_top_button)
   ImageButton mGotoTopButton;
   /**
-   * The fade-out's end listener sets the button GONE, so a hidden button takes no touches.
-   */
-  private final AlphaAnimation mHideGotoTopButtonAnim = new AlphaAnimation(1.0f, 0.0f);
-  /**
-   * The fade-in's start listener makes the button VISIBLE first, because an alpha animation on a
-   * GONE view would not be seen.
-   */
-  private final AlphaAnimation mShowGotoTopButtonAnim = new AlphaAnimation(0.0f, 1.0f);
-  /**
-   * The null check covers a run that comes after unbind has cleared the view field.
-   */
+   * Length of one fade, in either direction.
+   */
+  private static final long GOTO_TOP_FADE_MS = 300;
+  /**
+   * How long the button stays after the last scroll event away from the top.
+   */
+  private static final long GOTO_TOP_IDLE_MS = 500;
+  /**
+   * Where the button is heading: true from the start of a fade-in, false from the start of a
+   * fade-out. The view's visibility cannot tell this, because a button that is fading out is still
+   * VISIBLE.
+   */
+  private boolean mGotoTopButtonShown;
   private final Runnable mHideGotoTopButtonRunnable = new Runnable() {
     @Override
     public void run() {
-      if (mGotoTopButton != null) {
-        mGotoTopButton.startAnimation(mHideGotoTopButtonAnim);
-      }
+      fadeOutGotoTopButton();
     }
   };
 
@@ -91,51 +90,57 @@
 
   /**
    * Injection already happens in the constructor, so the injected fields are set before onCreate.
-   * The constructor also gives both fades a 300 ms duration and attaches the listeners that toggle
-   * the button's visibility.
    */
   public ARAppsFragment() {
     Video360Application.getApplication().getVideo360Component().inject(this);
-
-    mHideGotoTopButtonAnim.setDuration(300);
-    mHideGotoTopButtonAnim.setAnimationListener(new Animation.AnimationListener() {
+  }
+
+  /**
+   * Starts from the button's current alpha, so a fade-out that is still running is reversed
+   * smoothly. Does nothing when the button is already shown or fading in.
+   */
+  private void fadeInGotoTopButton() {
+    if (mGotoTopButton == null || mGotoTopButtonShown) {
+      return;
+    }
+    mGotoTopButtonShown = true;
+    // Cancelling also drops the fade-out's end action, so it cannot hide the button later.
+    mGotoTopButton.animate().cancel();
+    mGotoTopButton.setVisibility(View.VISIBLE);
+    mGotoTopButton.animate().alpha(1.0f).setDuration(GOTO_TOP_FADE_MS);
+  }
+
+  /**
+   * Does nothing when the button is already hidden or fading out, so repeated calls do not restart
+   * the fade. The null check covers a run that comes after unbind has cleared the view field.
+   */
+  private void fadeOutGotoTopButton() {
+    handler.removeCallbacks(mHideGotoTopButtonRunnable);
+    if (mGotoTopButton == null || !mGotoTopButtonShown) {
+      return;
+    }
+    mGotoTopButtonShown = false;
+    final View button = mGotoTopButton;
+    button.animate().cancel();
+    button.animate().alpha(0.0f).setDuration(GOTO_TOP_FADE_MS).withEndAction(new Runnable() {
       @Override
-      public void onAnimationStart(Animation animation) {
-        // animation started
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        if (mGotoTopButton != null) {
-          mGotoTopButton.setVisibility(View.GONE);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        // animation repeated
+      public void run() {
+        // A hidden button must take no touches.
+        button.setVisibility(View.GONE);
       }
     });
-
-    mShowGotoTopButtonAnim.setDuration(300);
-    mShowGotoTopButtonAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        if (mGotoTopButton != null) {
-          mGotoTopButton.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // animation ended
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        // animation repeated
-      }
-    });
+  }
+
+  /**
+   * Hides the button without a fade and leaves it ready for the next fade-in.
+   */
+  private void resetGotoTopButton() {
+    mGotoTopButtonShown = false;
+    if (mGotoTopButton != null) {
+      mGotoTopButton.animate().cancel();
+      mGotoTopButton.setAlpha(0.0f);
+      mGotoTopButton.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -212,6 +217,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Without its pending fade-out a shown button would still be there after the next resume.
+    resetGotoTopButton();
     // Drops any pending fade-out so it cannot run while the fragment is paused.
     handler.removeCallbacks(mHideGotoTopButtonRunnable);
   }
@@ -247,22 +254,17 @@
         int offset = recyclerView.computeVerticalScrollOffset();
 
         // Example: with a first child 400 px tall, a scroll offset of 250 counts as near the top,
-        // so a visible button fades out at once and its pending fade-out is cancelled. At an
-        // offset of 900 the button fades in if it is hidden, and a fade-out is scheduled.
+        // so a shown button starts to fade out at once and later events leave that fade alone. At
+        // an offset of 900 a hidden or fading button fades in, and a fade-out is scheduled.
         if (offset < view.getHeight()) {
-          if (mGotoTopButton.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(mHideGotoTopButtonRunnable);
-            mGotoTopButton.startAnimation(mHideGotoTopButtonAnim);
-          }
+          fadeOutGotoTopButton();
         } else {
-          if (mGotoTopButton.getVisibility() != View.VISIBLE) {
-            mGotoTopButton.startAnimation(mShowGotoTopButtonAnim);
-          }
+          fadeInGotoTopButton();
 
           // Removing before posting keeps at most one pending fade-out, so each scroll event away
           // from the top restarts the 500 ms wait.
           handler.removeCallbacks(mHideGotoTopButtonRunnable);
-          handler.postDelayed(mHideGotoTopButtonRunnable, 500);
+          handler.postDelayed(mHideGotoTopButtonRunnable, GOTO_TOP_IDLE_MS);
         }
 
       }
@@ -272,6 +274,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A new view brings a new button, which has to match the shown flag and start its first
+    // fade-in from alpha 0.
+    resetGotoTopButton();
 
     mSwipeRefreshLayout.setColorSchemeResources(R.color.app_color_accent);
     // Refresh reloads the app promo items first, then reloads the playlist with isRefresh true and
